In the article list, a row for an article without a picture can show the logo image of whichever article used that row before, because only the large image is hidden. Such a row should show no picture at all, so readers never see one article's image beside another's text.

The row has two image views fed from the same imgUrl: item_img_home_aixinhui, the large one, and item_img_homeaixinhui_addlogo, the small one. When imgUrl is empty, the present code sets the large view to GONE and does nothing to the logo view. Rows are recycled, so whatever GlideUtil last loaded into the logo stays there. The comment already recognises recycling for the large image, but the logo is left out.

Take a row first bound to an item whose URL is "a.jpg", then rebound to an item with an empty URL. Today the large view goes to GONE while the logo remains visible with the picture from "a.jpg". With the new lines, imageVisibility is GONE for the second item and both views are hidden. If the row is later bound to an item with "b.jpg", hasImage is true, both views return to VISIBLE and the loads run as before.

I could clear the logo's drawable instead of hiding the view, but a load begun for the earlier item could probably still finish and put the old picture back. A hidden view shows nothing either way. Deriving one visibility value and applying it to both views also keeps them from drifting apart, which is easier to trust than a matching pair of calls in each branch. I use GONE because the large image already does. That can let neighbouring views move into the logo's space, so the layout is worth a look on a row without a picture. Both BloodHouseActivity and LoveSinksActivity use item_xxhouse_layout, so one check covers both screens.

A test should bind one holder to an item with an image, then one without, then one with an image again, and assert the visibility of both views after each step. Making the logo visible again matters as much as hiding it; otherwise a reused row would lose its logo for good. The class comment should also state what happens when no URL is found.

@@ -2,7 +2,7 @@
  * Binds a BloodHouseBean article to a list row: an image, title, summary, time, author and view
  * count. The image URL comes from CustomStringUtil.getImgUrl on the item's images. When one is
  * found, GlideUtil loads it into two views, each with its own error drawable, using the Activity
- * passed in.
+ * passed in. When none is found, both views are hidden.
  */
 package dorvira.com.hkbloodcenter.adapter;
 
@@ -33,13 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BloodHouseBean item) {
-        // When there is no image URL the large image is hidden; a recycled row shows it again for
-        // a later item that has one.
+        // When there is no image URL the large image and the logo are both hidden, so a recycled
+        // row keeps no other item's picture; they are shown again for a later item that has one.
         String imgUrl = CustomStringUtil.getImgUrl(item.getImages());
-        if (StringUtils.isEmpty(imgUrl)) {
-            helper.getView(R.id.item_img_home_aixinhui).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.item_img_home_aixinhui).setVisibility(View.VISIBLE);
+        boolean hasImage = !StringUtils.isEmpty(imgUrl);
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_img_home_aixinhui).setVisibility(imageVisibility);
+        helper.getView(R.id.item_img_homeaixinhui_addlogo).setVisibility(imageVisibility);
+        if (hasImage) {
             // The logo view uses the small error drawable and the overload with a false flag; the
             // large view below uses the big error drawable.
             GlideUtil.load(mActivity, imgUrl, R.drawable.ic_item_load_error, helper.getView(R.id.item_img_homeaixinhui_addlogo), false);
